Every time the share dialog is subscribed to, two separate listener objects are created, and each one keeps the whole enclosing subscribe callback alive. The item tap also repeats a null check that has already been done. Each share tap should allocate and run less, and behave exactly as it does now.

Each subscription sets up the dialog by creating two anonymous listeners: a ShareDialog.ShareDialogListener for the pick and a DialogInterface.OnDismissListener for closing. Both are declared inside the anonymous SingleOnSubscribe. Each one therefore holds a synthetic reference to that outer object, which in turn references ShareDialogSingle.this, and each also holds its own copy of sub. So every share tap allocates two small objects, and the dialog keeps a chain of outer references for as long as it stays alive. When an item is tapped, the click handler also calls Intrinsics.checkExpressionValueIsNotNull on sub. That check can never fail, because subscribe already ran checkParameterIsNotNull on that same sub.

I want one static nested listener that implements both interfaces and holds only the dialog and the emitter. The subscribe body creates one instance and passes it to both setOnItemClickListener and setOnDismissListener. Because the class is static, it drops the hidden reference to the enclosing SingleOnSubscribe. The click handler keeps the item check, the dismiss() before emitting, and the isDisposed guard, and leaves out only the redundant sub check. I considered building the Single once and handing it back from execute(), but that changes what callers get per call and is caching rather than trimming the per-tap work, so I leave execute() as it is.

Behaviour has to stay the same. A pick of item X still dismisses the dialog first and then emits onSuccess(X) if the subscriber is still there. The dismiss callback that comes later sees a disposed emitter and does nothing. Closing without a pick still fails with a CancellationException carrying "The share dialog was closed without a pick". Any exception thrown while the listeners are installed or the dialog is shown still reaches the existing catch. A new subscription still replaces both listeners on the same dialog. A test should check three things: a pick emits exactly the tapped item and no error, a plain dismiss emits the CancellationException, and the click and dismiss listeners set on the dialog are the same instance.

For one subscription, today's lines create two listener objects, each holding an outer-instance field and a sub field. A tap on X runs two null checks before onSuccess(X). The new lines create one object with two fields, and the same tap runs one check before onSuccess(X).

@@ -23,32 +23,11 @@
                 Intrinsics.checkParameterIsNotNull(sub, "sub");
 
                 try {
-                    ShareDialogSingle.this.shareDialog.setOnItemClickListener((ShareDialog.ShareDialogListener) (new ShareDialog.ShareDialogListener() {
-                        @Override
-                        public void onItemClick(ShareItem item) {
-                            Intrinsics.checkParameterIsNotNull(item, "item");
-                            // The dialog is dismissed before the item is emitted. The isDisposed
-                            // check keeps a pick from being delivered to a subscriber that has
-                            // already gone away.
-                            ShareDialogSingle.this.shareDialog.dismiss();
-                            SingleEmitter emitter = sub;
-                            Intrinsics.checkExpressionValueIsNotNull(emitter, "sub");
-                            if (!emitter.isDisposed()) {
-                                sub.onSuccess(item);
-                            }
-
-                        }
-                    }));
-                    // Closing the dialog without a pick (back, outside tap, drag down) ends the
-                    // subscription with an error. After a pick the emitter is already disposed.
-                    ShareDialogSingle.this.shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!sub.isDisposed()) {
-                                sub.onError(new CancellationException("The share dialog was closed without a pick"));
-                            }
-                        }
-                    });
+                    // One listener instance serves both the pick and the dismiss callback, so a
+                    // subscription allocates a single object that holds only the dialog and sub.
+                    PickListener listener = new PickListener(ShareDialogSingle.this.shareDialog, sub);
+                    ShareDialogSingle.this.shareDialog.setOnItemClickListener((ShareDialog.ShareDialogListener) listener);
+                    ShareDialogSingle.this.shareDialog.setOnDismissListener(listener);
                     ShareDialogSingle.this.shareDialog.show();
                 } catch (Exception e) {
                     // Any exception thrown while installing the listeners or showing the dialog
@@ -65,6 +44,36 @@
         return single;
     }
 
+    private static final class PickListener implements ShareDialog.ShareDialogListener, DialogInterface.OnDismissListener {
+        private final ShareDialog shareDialog;
+        private final SingleEmitter sub;
+
+        PickListener(ShareDialog shareDialog, SingleEmitter sub) {
+            this.shareDialog = shareDialog;
+            this.sub = sub;
+        }
+
+        @Override
+        public void onItemClick(ShareItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            // The dialog is dismissed before the item is emitted. The isDisposed check keeps a
+            // pick from being delivered to a subscriber that has already gone away.
+            this.shareDialog.dismiss();
+            if (!this.sub.isDisposed()) {
+                this.sub.onSuccess(item);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Closing the dialog without a pick (back, outside tap, drag down) ends the
+            // subscription with an error. After a pick the emitter is already disposed.
+            if (!this.sub.isDisposed()) {
+                this.sub.onError(new CancellationException("The share dialog was closed without a pick"));
+            }
+        }
+    }
+
     public ShareDialogSingle(ShareDialog shareDialog) {
         Intrinsics.checkParameterIsNotNull(shareDialog, "shareDialog");
         this.shareDialog = shareDialog;
